Long log messages lose their ends today. Every level method and the throwable variant hand the whole text to the Android log in one call. The platform truncates a single entry at roughly four kilobytes. Deep stack traces, especially ones with "Caused by" chains, usually run past that, so the root cause, the part that matters most, silently disappears. Long messages should instead arrive complete, spread over consecutive entries with the same priority and tag. Breaks should fall at line boundaries where possible so stack frames stay readable. Short messages must log exactly as they do now.

Every level method goes through printLog, which makes one call to Log.println with the prefixed tag and the caller's message. warnWithThrowable builds its own text from the message, a newline and the full stack trace rendered through a StringWriter. It also makes a single Log.println call at ANDROID_WARN_LEVEL. Nothing looks at the message length. The Android logger keeps only a bounded payload per entry, a little over four thousand bytes, and quietly drops the rest.

The class comment promises that warnWithThrowable appends the throwable's "full stack trace". The code does append it, but for anything beyond a shallow trace the promise breaks at the log buffer. A trace is printed outermost first, so the causes come last, and those are the lines that get cut. This is the concrete gap. The logger's whole job is getting text into the Android log intact, and for long text it currently does not.

I want one private helper that both paths share. It takes the priority, the already prefixed tag and the text. If the text fits in one entry it makes exactly one Log.println call, as today. Otherwise it makes a run of calls over consecutive slices. printLog forwards to it. warnWithThrowable already computes realTag itself, so it calls the helper with realTag instead of calling Log.println directly. That avoids prefixing the tag twice. I set the per-entry limit as a constant of 4000 characters. That stays under the platform's byte limit for ordinary text and is easy to reason about.

The obvious alternative is fixed-width slicing every 4000 characters, which is simpler. It would cut stack frames in the middle of "at com.…(File.java:123)" and make the output hard to read and grep. So the helper looks backward from the slice end for the last '\n'. If it finds one after the slice start, the slice ends there. The newline itself is dropped, since each entry is already its own line, and the next slice begins just after it. Only when there is no usable newline does it hard-cut at the limit. In that case it steps back one character if the cut would separate a high surrogate from its low surrogate, so no entry ends with half a character.

I need the bounds exactly right. The newline search starts at index start + MAX_ENTRY_LENGTH inclusive. A newline found there gives a slice of exactly the limit length, never more. A newline at start itself would give an empty slice, so I require the index to be strictly greater than start. Before searching, the loop checks whether start + MAX_ENTRY_LENGTH already reaches the end of the text. If it does, the remainder fits, gets printed and the loop ends. A text whose last cut lands on a final newline therefore does not produce an empty trailing entry, because start becomes equal to the length and the loop stops.

Null deserves care. Today a null message goes straight to Log.println, and on the platform that throws. I keep that: the helper takes the single-call path for a null message, so the behaviour stays as it is. warnWithThrowable never produces null, because the StringBuilder turns a null message into the text "null". A null throwable still yields the message plus a newline. An empty message or one of exactly 4000 characters stays a single entry.

Take two examples. A debug message of 9000 characters with no newlines produces one Log.println call today, and the platform keeps only the first chunk. With the helper it produces three calls with the same tag and priority, carrying 4000, 4000 and 1000 characters. A warnWithThrowable call whose message plus trace comes to about 6500 characters arrives today as one truncated entry. With the helper it becomes two entries. The first ends at the last line break at or before index 4000, so the frame straddling that point moves whole into the second entry, together with the "Caused by" section at the end.

Nothing else changes. The level methods still ignore minLevel and filtering still belongs to callers such as LogFacade, which reaches this class through getInstance. prefixTag is untouched, so each chunk carries the same "RETAILAPP:"-style tag. The public surface and the Logger2 methods keep their signatures, and short messages produce the identical single call they produce now.

Comments need updating. The class comment gains a sentence saying long messages are split across consecutive entries at line breaks where possible. The comment inside warnWithThrowable about capturing the trace now also says the result goes through the splitting path. The new constant gets a short note explaining why 4000.

A test should replace Log with a recording shadow and check several things. A 4000-character message yields one call and a 4001-character one yields two. A 9000-character message without newlines yields slices of 4000, 4000 and 1000. A text with a newline exactly at index 4000 yields one 4000-character entry followed by the rest, with no empty entry. A surrogate pair straddling index 4000 stays intact in the second slice. The concatenation of all slices, with the dropped newlines restored, equals the original text.

@@ -3,7 +3,9 @@
  * colon in front of every tag. Each level method maps to a fixed Android priority, from 2 for
  * verbose to 6 for error, and prints without checking minLevel. Filtering happens only when a
  * caller checks isLoggable first, as LogFacade does. warnWithThrowable appends the throwable's
- * full stack trace to the message.
+ * full stack trace to the message. A message longer than MAX_ENTRY_LENGTH is split across
+ * consecutive entries with the same priority and tag, breaking at line ends where possible, so
+ * long stack traces are not cut off by the platform's per-entry limit.
  */
 package com.nortator.baselib.log;
 
@@ -25,6 +27,11 @@
     private static final int ANDROID_INFO_LEVEL = 4;
     private static final int ANDROID_WARN_LEVEL = 5;
     private static final int ANDROID_ERROR_LEVEL = 6;
+    /**
+     * The Android log truncates a single entry at a little over four kilobytes; 4000 characters
+     * keeps ordinary text safely under that limit.
+     */
+    private static final int MAX_ENTRY_LENGTH = 4000;
 
     private AndroidLogger() {
     }
@@ -71,7 +78,45 @@
     }
 
     private void printLog(int level, String tag, String message) {
-        Log.println(level, this.prefixTag(tag), message);
+        this.printChunked(level, this.prefixTag(tag), message);
+    }
+
+    /**
+     * Writes message under realTag, splitting it into entries of at most MAX_ENTRY_LENGTH
+     * characters. Each split prefers the last line break inside the window, which is dropped
+     * because every entry is already its own line; without one, the text is cut at the limit
+     * without separating a surrogate pair. A null or short message is passed on in one call.
+     */
+    private void printChunked(int level, String realTag, String message) {
+        if (message == null || message.length() <= MAX_ENTRY_LENGTH) {
+            Log.println(level, realTag, message);
+            return;
+        }
+
+        int length = message.length();
+        int start = 0;
+        while (start < length) {
+            int end = start + MAX_ENTRY_LENGTH;
+            if (end >= length) {
+                Log.println(level, realTag, message.substring(start));
+                return;
+            }
+
+            int next;
+            int newline = message.lastIndexOf('\n', end);
+            if (newline > start) {
+                end = newline;
+                next = newline + 1;
+            } else {
+                if (Character.isHighSurrogate(message.charAt(end - 1))) {
+                    end--;
+                }
+                next = end;
+            }
+
+            Log.println(level, realTag, message.substring(start, end));
+            start = next;
+        }
     }
 
     private String prefixTag(String tag) {
@@ -92,11 +137,11 @@
             StringWriter sw = new StringWriter();
             PrintWriter pw = new PrintWriter(sw);
             // Printing into a StringWriter captures the trace, including any causes, as text that
-            // can be logged.
+            // can be logged; long traces are split across entries so the causes are kept.
             throwable.printStackTrace(pw);
             stackStr = sw.toString();
         }
 
-        Log.println(ANDROID_WARN_LEVEL, realTag, msg.append(stackStr).toString());
+        this.printChunked(ANDROID_WARN_LEVEL, realTag, msg.append(stackStr).toString());
     }
 }
